Tapping a Main entry twice in quick succession posts two navigation events with the same name, so whatever reacts to them can open the same screen twice. An accidental double tap on one entry should lead to a single navigation. A tap shortly after one that already navigated to the same name should post nothing, while a tap on an entry with a different name must still go through at once, and a deliberate later tap must work again. Steady tapping must not lock an entry out. The first tap, its event content and the click log stay as they are.

onItemClick reads the current Main from getData(), turns its name into text and hands that text to postValue on the navigation LiveData, wrapped by Resource.Companion.navigate. Nothing in between remembers that a tap has already happened. Every call therefore produces its own event, however close it is to the one before, and a quick double tap on one entry asks for the same destination twice.

It is tempting to think postValue already covers this, because LiveData keeps only the latest value when several posts arrive before the main thread has dispatched them. Two taps are separate input events, though, and the first post normally gets its turn on the main thread before the second tap is handled. Observers then see both. The merging is an accident of timing rather than a rule about taps, so I want the view model to decide explicitly.

This class is the right place, since it is where a tap becomes a navigation target. Debouncing in the view holder would mix a rule about navigation into view code, and the holder would have to know what the target is to tell a repeat from a real second choice. Filtering at the observer would be later still, and each observer would probably need its own copy. MainItemViewHolder is built on MainItemViewModel, so a rule kept here reaches it with no change on its side.

The rule compares destinations, not just times. The header says the derived fields follow whatever item is later placed in the base class's data, so one view model can serve several entries over its life. A plain time lock would swallow a tap on a freshly bound entry merely because the previous entry was tapped a moment earlier. Comparing the text about to be posted avoids that, and it is also the honest definition of a repeat: the same target again. Position would be a poorer key, because it is used only in the log and the same position can hold a different item.

I set the window at 600 milliseconds, measured from the last tap that got through, not from the last tap of any kind. If refused taps restarted the window, someone tapping impatiently could keep an entry dead for as long as they kept going. With a fixed start, steady tapping still gets through once per window. The length is a judgement: long enough for an ordinary double tap, short enough that returning and tapping the entry again should rarely run into it.

Take an entry named "Orders" tapped at 1000, 1180 and 1650 milliseconds. Today that posts three events, all carrying "Orders". Under the new rule the tap at 1000 is accepted, the one at 1180 is refused because only 180 milliseconds have passed, and the one at 1650 is accepted because 650 have passed since 1000. If the view model is rebound and "Orders" at 1000 is followed by "Profile" at 1100, both events go out, exactly as now.

The unbound case needs care because its behaviour is documented: with no item, String.valueOf yields the text "null" and that text is posted. I leave that alone for the first tap and let the same repeat rule apply to it afterwards, so it needs no special branch. It also means the destination handed to the filter is never a null reference, and the equals call is safe even before anything has been accepted, when the remembered destination is still null. For that same reason a first tap always passes, whatever the clock reads.

The time should come from a monotonic source, since a wall clock can be set back and would then stretch the window. System.nanoTime fits, converted to milliseconds through TimeUnit, and unlike the Android clock class it also works in a plain JVM unit test. I keep the decision in a small package-private nested class that takes the time as an argument, so the rule can be exercised without sleeping. Its method is synchronized because the existing comment allows for work off the main thread, and the remembered destination and time have to change together.

The constructor keeps its six parameters, which matters because MainItemViewModel_Factory calls it with exactly those; the filter is created inside. The log line stays outside the new condition, so each tap is still recorded with its position whether or not it navigates. The header comment and the Javadoc on onItemClick both read as if every tap posts, so both need to state the exception. One limit remains: each view model has its own filter, so two different view models tapped together still navigate independently. That is acceptable for a fix aimed at double taps on one entry.

A test should pin the boundaries on the filter directly: the first tap accepted, the same destination refused at 599 milliseconds and accepted at 600, and a different destination accepted immediately. It should also show that a refused tap leaves the window's start where it was, using taps at 0, 400 and 700, where only the middle one is refused. At the view model level, two immediate calls to onItemClick with one bound item should yield a single navigation value, provided the test observes each post as it is dispatched.

@@ -1,12 +1,15 @@
 /*
  * Item view model for one Main entry. It derives display LiveData for the name and the image from
  * the base class's data LiveData, and on a tap posts a navigation event carrying the item's name.
+ * A quick second tap that leads to the same name is taken as an accidental repeat and posts nothing.
  * The derived fields are set once in the constructor, so they follow whatever item is later placed
  * in the base class's data.
  */
 package com.syralio.ui.mains;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +33,9 @@
 public final class MainItemViewModel extends BaseItemViewModel<Main> {
    private final LiveData<String> name;
    private final LiveData<Drawable> url;
+   private final RepeatTapFilter repeatTapFilter;
+   // Long enough to cover an accidental double tap, short enough not to hinder a deliberate one.
+   private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
    public static final String TAG = "MainItemViewModel";
    public static final MainItemViewModel.Companion Companion = new MainItemViewModel.Companion((DefaultConstructorMarker)null);
 
@@ -51,6 +57,9 @@
       mapped = Transformations.map(this.getData(), item -> ((Main)item).getImageUrl());
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       this.url = mapped;
+      // One filter for the life of this view model; it compares targets, so a newly bound item
+      // is not held back by a tap on the previous one.
+      this.repeatTapFilter = new RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS);
    }
 
    public final LiveData<String> getName() {
@@ -69,12 +78,18 @@
    /**
     * position is used only in the log; the navigation target comes from the bound item's name. If
     * no item is bound, the ternary yields null, String.valueOf turns it into the text "null", and
-    * that text is still posted. postValue can be called off the main thread, and observers receive
-    * the value later on the main thread.
+    * that text is the target. A tap whose target was already posted less than
+    * REPEAT_TAP_WINDOW_MILLIS ago is logged but posts nothing. postValue can be called off the
+    * main thread, and observers receive the value later on the main thread.
     */
    public final void onItemClick(int position) {
       Main value = (Main)this.getData().getValue();
-      ((MutableLiveData)this.getNavigateString()).postValue(Resource.Companion.navigate(String.valueOf(value != null ? value.getName() : null)));
+      String destination = String.valueOf(value != null ? value.getName() : null);
+      long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+      if (this.repeatTapFilter.accept(destination, nowMillis)) {
+         ((MutableLiveData)this.getNavigateString()).postValue(Resource.Companion.navigate(destination));
+      }
+
       Logger.INSTANCE.d("MainItemViewModel", "onItemClick at " + position);
    }
 
@@ -86,4 +101,32 @@
          this();
       }
    }
+
+   /**
+    * Tells a tap that should navigate from one that only repeats the last accepted tap. The time
+    * is passed in, so the rule itself does not depend on a clock.
+    */
+   static final class RepeatTapFilter {
+      private final long windowMillis;
+      private String lastDestination;
+      private long lastAcceptedMillis;
+
+      RepeatTapFilter(long windowMillis) {
+         this.windowMillis = windowMillis;
+      }
+
+      /**
+       * A refused tap does not restart the window, so steady tapping still gets through once per
+       * window.
+       */
+      synchronized boolean accept(String destination, long nowMillis) {
+         if (destination.equals(this.lastDestination) && nowMillis - this.lastAcceptedMillis < this.windowMillis) {
+            return false;
+         }
+
+         this.lastDestination = destination;
+         this.lastAcceptedMillis = nowMillis;
+         return true;
+      }
+   }
 }
